When a category card is tapped, the subcategory dialog opens and the category picker behind it is closed at once, before the subcategories have loaded. If the request fails or the server answers with an error code, the failure is only logged. The user is left looking at an empty full-screen list, with no way to retry and no picker to choose from again. A category with no subcategories looks exactly the same. Failed loads should say so and offer a retry or a way back. The picker should stay open until there is something to pick. Closing the dialog early should stop the pending request.

Today the click listener in `KategoriHolder.bindData` builds the full-screen dialog and shows it. It wires the close button, sets up an empty `subkategoris` list behind a `SubKategoriAdapter`, and enqueues `getSubKategori(getdata.category_id)`. Straight after enqueueing, while the request is still in flight, it calls `TambahProdukActivity.dialog.dismiss()`. The comment above that call says as much: it runs before any response arrives.

Inside the callback, a successful response fills the list and calls the sub-adapter's `notifyDataChanged`. An unsuccessful code only writes " Response Error conn 1" plus the code to the log. A failure only writes " Response Error conn 2 " plus the message. The comment says these leave the list empty.

Take a tap on a category whose request comes back with code 500. The log gets " Response Error conn 1500", because the code is appended with no space. The dialog stays open with an empty list and the picker is already gone. Now take a tap while offline. onFailure logs the exception message and the screen looks the same.

The only exits are the close button and the back key, since the dialog is cancelable by default. Either one drops the user back on the activity with no picker, so the whole selection has to be started again from there. A successful response with an empty list gives the same empty screen, which hides the fact that the category simply has nothing under it.

The root cause is the order of steps. The click handler treats "request queued" as if it were "subcategories available". It closes the picker on that assumption and throws away every outcome except success.

There is a second, quieter issue. Nothing ties the request to the dialog's lifetime. If the user closes the sub dialog before the response arrives, the callback still runs and adds rows to a list behind a dismissed dialog. Once the picker's dismissal moves into the success path, a late response would close the picker while the user is already choosing another category. So the request has to be cancelled on dismiss, and any stale callback has to be ignored.

I want the loading logic out of the anonymous listener, in a small static nested class I'll call `SubKategoriLoader`. It is static because `KategoriHolder` is static, and it reaches the static `context` field the same way the holder already does. It keeps the dialog it belongs to, the category model, the list and the sub-adapter, plus the current `Call` and a `cancelled` flag.

A separate class is needed because a retry must enqueue a fresh call: a Retrofit call cannot be enqueued twice. The dismiss listener also needs to reach whichever call is current. Local variables inside the click listener cannot easily hold a changing call, and a field on the holder would be tied to the recycled view rather than to the dialog.

For the error path I use an `AlertDialog` built on `context`, titled with the category name. It offers "Coba Lagi" and "Tutup" buttons and is not cancelable, so the user has to choose. "Coba Lagi" calls `load()` again. "Tutup" dismisses the sub dialog, and the picker, still open, is where the user lands.

I considered showing a progress bar or an inline message inside the sub dialog. That would mean views the `dialog_sub_kategorti` layout probably does not have, and this change should stay inside the adapter. A platform alert and a `Toast` need no layout work.

Staleness is checked in one helper, `isStale(attempt)`. It is true when the loader was cancelled, when a newer attempt has replaced this one, when the call itself reports cancellation, or when the sub dialog is no longer showing. Both callbacks return early if it holds.

This matters for cancellation in particular. Cancelling a Retrofit call still delivers onFailure with a "Canceled" exception, and without the check the user would get a retry alert for a dialog they just closed. The dismiss listener on the sub dialog calls `loader.cancel()`, which sets the flag and cancels the current call.

`SubKategoriAdapter` probably dismisses `KategoriAdapter.dialog` when a subcategory is picked. That dismiss also reaches `cancel()`, which is harmless because the call has already finished by then. The loader keeps its own reference to the dialog it was created for. The shared static `dialog` field can change if another card is tapped, and a late response must still check only its own dialog.

On success there are now two outcomes. If the body is empty, a short `Toast` says the category has no subcategories yet. The sub dialog is dismissed and the picker stays open for another choice. Otherwise the rows are added, the sub-adapter is refreshed, and only then is `TambahProdukActivity.dialog` dismissed. The existing log lines keep their exact text, so the logs read the same as before.

That static picker dialog is probably still the same open picker when the response arrives, as it was at click time. Moving the dismissal later does not change which dialog gets closed. A null body still throws, just as the original `addAll(response.body())` did; I am not changing that here.

With the new flow, the 500 case logs " Response Error conn 1500" as before. It then shows the alert over the empty sub dialog while the picker stays open underneath. "Coba Lagi" enqueues a new call with the same `category_id`. If that call succeeds with three subcategories, the three rows appear and the picker closes. If the user closes the sub dialog while the request is pending, the call is cancelled and its onFailure returns silently.

Beyond the new class, three other things need touching. The click handler shrinks to creating the loader, attaching the dismiss listener and calling `load()`. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. The file header and the comment on the static `dialog` field should describe the new behaviour: the picker closes only on a non-empty result, and dismissing the sub dialog cancels its request.

Nothing about paging, view types or the public methods used by `TambahProdukActivity` changes. Its constructor call, listener setter, `notifyDataChanged` and `setMoreDataAvailable(false)` behave exactly as they do now.

Tests should pin down four things. A failing or erroring response leaves the picker open and shows a retry that issues a new request for the same category id. An empty successful response closes only the sub dialog. A non-empty one fills the list and closes the picker. Closing the sub dialog before the response cancels the call, with no alert and no picker dismissal afterwards.

@@ -1,14 +1,18 @@
 /*
  * Lists categories in a RecyclerView; tapping a category card opens a full-screen dialog listing
- * that category's subcategories, fetched through Retrofit. Rows of type "kategori" become cards
+ * that category's subcategories, fetched through Retrofit. The category picker closes only once
+ * subcategories have arrived; a failed load offers a retry, an empty one closes the sub dialog,
+ * and closing the sub dialog cancels its pending request. Rows of type "kategori" become cards
  * and other rows a row_load view. Binding the last row asks the OnLoadMoreListener for more once,
  * until notifyDataChanged resets the flag. The context and the open dialog are static fields, so
  * the static KategoriHolder can reach them, and every instance shares the values set last.
  */
 package com.weltavel.KategoriTerpopular;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +59,7 @@
 
     /**
      * Holds the most recently opened subcategory dialog; the close button dismisses whatever it
-     * holds at click time.
+     * holds at click time. Dismissing a subcategory dialog cancels its pending request.
      */
     public static Dialog dialog;
 
@@ -152,36 +157,123 @@
                     listSubKategori.setAdapter(subadapter);
                     listSubKategori.setVisibility(View.VISIBLE);
 
-                    // The request runs asynchronously with the category's id, and Retrofit
-                    // delivers the callback on Android's main thread, so the adapter can be
-                    // updated there. Error codes and failures are only logged and leave the list
-                    // empty.
-                    Call<List<SubKategoriModel>> call = ServiceGenerator.createService(Api.class).getSubKategori(getdata.category_id);
-                    call.enqueue(new Callback<List<SubKategoriModel>>() {
+                    // The loader owns the request for this dialog: the category picker in
+                    // TambahProdukActivity.dialog stays open until subcategories arrive, and a
+                    // failed load offers a retry instead of leaving an empty list.
+                    final SubKategoriLoader loader = new SubKategoriLoader(dialog, getdata, subkategoris, subadapter);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
-                        public void onResponse(Call<List<SubKategoriModel>> call, Response<List<SubKategoriModel>> response) {
-                            if (response.isSuccessful()) {
-                                subkategoris.addAll(response.body());
-                                subadapter.notifyDataChanged();
-
-                            } else {
-                                Log.e("Sub Kategori  - ", " Response Error conn 1" + String.valueOf(response.code()));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<SubKategoriModel>> call, Throwable t) {
-                            Log.e("Sub Kategori  - ", " Response Error conn 2 " + t.getMessage());
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            loader.cancel();
                         }
                     });
-
-
-                    // Runs right after the request is queued, before any response arrives, and
-                    // closes the dialog stored in TambahProdukActivity.dialog.
-                    TambahProdukActivity.dialog.dismiss();
+                    loader.load();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Loads the subcategories of one category into the subcategory dialog it was created for.
+     * Each attempt replaces the previous call, and a cancelled or stale attempt never touches the
+     * dialogs.
+     */
+    static class SubKategoriLoader {
+        final Dialog subDialog;
+        final KategoriTerpopularModel kategori;
+        final List<SubKategoriModel> subkategoris;
+        final SubKategoriAdapter subadapter;
+        Call<List<SubKategoriModel>> call;
+        boolean cancelled = false;
+
+        SubKategoriLoader(Dialog subDialog, KategoriTerpopularModel kategori,
+                          List<SubKategoriModel> subkategoris, SubKategoriAdapter subadapter) {
+            this.subDialog = subDialog;
+            this.kategori = kategori;
+            this.subkategoris = subkategoris;
+            this.subadapter = subadapter;
+        }
+
+        void load() {
+            if (cancelled) {
+                return;
+            }
+            // The request runs asynchronously with the category's id, and Retrofit delivers the
+            // callback on Android's main thread, so the dialogs and the adapter can be updated
+            // there.
+            final Call<List<SubKategoriModel>> attempt = ServiceGenerator.createService(Api.class).getSubKategori(kategori.category_id);
+            call = attempt;
+            attempt.enqueue(new Callback<List<SubKategoriModel>>() {
+                @Override
+                public void onResponse(Call<List<SubKategoriModel>> call, Response<List<SubKategoriModel>> response) {
+                    if (isStale(attempt)) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        List<SubKategoriModel> body = response.body();
+                        if (body.isEmpty()) {
+                            // Nothing to pick here; go back to the category picker.
+                            Toast.makeText(context, "Sub kategori " + kategori.category_name + " belum tersedia", Toast.LENGTH_SHORT).show();
+                            subDialog.dismiss();
+                            return;
+                        }
+                        subkategoris.addAll(body);
+                        subadapter.notifyDataChanged();
+
+                        // The category picker closes only now, so a failed or empty load leaves
+                        // it open for another choice.
+                        TambahProdukActivity.dialog.dismiss();
+                    } else {
+                        Log.e("Sub Kategori  - ", " Response Error conn 1" + String.valueOf(response.code()));
+                        showError();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<SubKategoriModel>> call, Throwable t) {
+                    if (isStale(attempt)) {
+                        return;
+                    }
+                    Log.e("Sub Kategori  - ", " Response Error conn 2 " + t.getMessage());
+                    showError();
+                }
+            });
+        }
+
+        /**
+         * True when the answer no longer belongs to what the user sees: the loader was cancelled,
+         * a newer attempt replaced this one, or the subcategory dialog is already closed.
+         */
+        boolean isStale(Call<List<SubKategoriModel>> attempt) {
+            return cancelled || attempt != call || attempt.isCanceled() || !subDialog.isShowing();
+        }
+
+        void showError() {
+            new AlertDialog.Builder(context)
+                    .setTitle(kategori.category_name)
+                    .setMessage("Gagal memuat sub kategori. Coba lagi?")
+                    .setCancelable(false)
+                    .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            load();
+                        }
+                    })
+                    .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            subDialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
